The hint shown when looking at a clock on a school desk is too coarse to be useful. Both the alarm time and the time left are cut down to whole hours, so an alarm set for half past looks like a full hour, and the last hour of a countdown always reads 00:00. The text is also drawn straight over the world and can run off a narrow screen.

Show minutes in both readouts, never let a running countdown read as finished or wrap at a full day, put the text on a dark panel that stays on screen, and show a bar for the share of a day left while armed.

The clock hint prints two lines: the alarm time, and a state that is ringing, armed or editing. Both the alarm time and the remaining time go through formatGameHour, which divides ticks by 1000, wraps the result into 0..23 and appends a literal ":00". The minutes in that text are therefore never real. They are a fixed suffix on a truncated hour.

For the alarm time, 13500 ticks prints as "13:00", the same text as 13000 or 13999. The raw tick count sits beside it as the first translation argument, so the information is there, but the player has to do the conversion. A game hour is 1000 ticks, so 13500 is plainly half past thirteen, and the hint should say "13:30".

The countdown suffers more, because it is a duration and not a time of day. With 400 ticks left the armed line gets "00:00", which reads as though the alarm is already due. With 24000 left, the wrap also gives "00:00", so a full day and nothing at all look alike. One formatter serves two quantities that need different rules, and that is the root of the trouble.

So I split them. The alarm time wraps into one day and rounds down to the minute, as a clock face does: 13500 gives 810 minutes and "13:30", and 23999 gives "23:59". I wrap the ticks before converting instead of wrapping the hour afterwards. For -2000 both routes give "22:00", but -500 shows "00:00" today because integer division truncates toward zero, whereas wrapping first gives 23500 and "23:30".

The remaining time does not wrap and rounds up. With 400 ticks left it gives "00:24", with 10 left "00:01", and with 24000 left "24:00". Rounding up means "00:00" appears only when nothing is left, which is the promise a countdown should keep. A negative value, if one ever arrives, is held at zero instead of turning into a late hour of the day. I do the multiplication by 60 in long arithmetic so an unexpectedly large count cannot overflow on the way to minutes.

I leave the clock's zero point alone. It is tempting to shift the hours to match the world's sunrise, but the present text maps tick 0 to hour 0, and the raw ticks are printed next to it. Moving that origin would change what every set alarm appears to say, which is a different question from precision. The translation keys, the order of their arguments and the raw tick values also stay, so existing language entries still receive a number and a string in the same slots.

The second weakness is placement. The text starts ten pixels right of the screen centre and takes no account of its own width. On a GUI 320 pixels wide it begins at x 170, so a line 180 pixels wide ends at 350, thirty pixels beyond the edge. Translations vary in length, and the armed line carries two values, so this is a realistic risk at a large GUI scale. I measure the wider of the two lines and cap the starting position so that the panel still fits. That same line then starts at 137, with three pixels of padding up to the edge. A 120 pixel line still starts at 170, so the familiar position holds whenever there is room. If the text is wider than the whole screen, the start is held at the left padding so that the beginning at least is readable.

I considered flipping the hint to the left of the crosshair when it does not fit, as tooltips tend to do. That makes the hint jump sides as the state text changes length, and with text wider than half the screen it fails on either side. Sliding left by just the missing amount is simpler and moves less.

Legibility comes next. The lines are drawn directly on the world with only a shadow, and their pale yellow and near-white colours have little to stand against on a bright surface. A translucent dark rectangle behind both lines fixes that without touching the text colours. It is drawn before the text, and it grows by the height of the bar only when there is a bar to hold.

The bar needs a reference length, and I choose one day. Measuring against alarmTime would look attractive, but that value is formatted as a time on a clock, and I have no basis for assuming it equals the length of the countdown. A day is a fixed scale: 6000 ticks left on a 120 pixel bar lights 30 pixels, and 400 ticks lights 2. The fill rounds up as the countdown text does, so any time left shows at least one pixel, and anything over a day simply fills the bar. The bar takes the same accent colour as the alarm time.

Whether to draw the bar has to agree with the state text. Ringing takes precedence over armed there, so I compute one flag, armed and not ringing, and use it for both the text and the bar. Otherwise a stack that reports both could show the ringing message above a countdown. The rest of the program only passes the event's graphics object to renderClockHint and takes nothing back, so its signature does not need to move.

A test should pin the two formatters at their boundaries: 0, 10, 400, 13500, 23999, 24000 and a negative value, with the wrapping and non-wrapping rules side by side. They are private, so reaching them probably takes a small visibility change or a check through the rendered components. The layout is best checked in game, at a large GUI scale and with a long translation, going through editing, armed and ringing to see the bar appear only in the armed state.

@@ -1,8 +1,9 @@
 /*
  * Draws two client-side HUD hints, and each returns early as soon as one of its checks fails.
  * renderClockHint looks at the block under the crosshair; if it is a school desk and the surface
- * item at the hit point is a clock, it prints that stack's alarm time and alarm state just below
- * the screen centre. renderChairSleepHint prints a centred line near the bottom of the screen
+ * item at the hit point is a clock, it prints that stack's alarm time and alarm state on a dark
+ * panel just below the screen centre, with a bar for the time left while the alarm is armed.
+ * renderChairSleepHint prints a centred line near the bottom of the screen
  * naming the desk-sleep modifier key. It does this only when SchoolChairManager gives a chair for
  * the local player, that chair faces a desk, no screen is open and desk sleep is not active.
  */
@@ -14,6 +15,7 @@
 import com.soldarel.content.SchoolDeskBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +28,17 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class SchoolDeskClientEffects {
+    private static final int TICKS_PER_HOUR = 1000;
+    private static final int TICKS_PER_DAY = 24 * TICKS_PER_HOUR;
+
+    // Layout of the clock hint, in GUI pixels, and the colours of its panel and bar.
+    private static final int LINE_HEIGHT = 10;
+    private static final int PANEL_PADDING = 3;
+    private static final int BAR_HEIGHT = 2;
+    private static final int PANEL_COLOR = 0x90000000;
+    private static final int BAR_TRACK_COLOR = 0xFF3A3A3A;
+    private static final int BAR_FILL_COLOR = 0xFFF6D365;
+
     private SchoolDeskClientEffects() {
     }
 
@@ -53,21 +66,34 @@
             return;
         }
 
-        Component time = Component.translatable("gui.soldarel.desk_alarm.time", stack.alarmTime(), formatGameHour(stack.alarmTime()));
+        Component time = Component.translatable("gui.soldarel.desk_alarm.time", stack.alarmTime(), formatClockTime(stack.alarmTime()));
         // Ringing is checked before armed. If neither holds, the alarm is shown as still being
-        // edited. The armed text shows the remaining ticks both raw and as an hour.
-        Component state = stack.isAlarmRinging()
+        // edited. The armed text shows the remaining ticks both raw and as hours and minutes.
+        boolean ringing = stack.isAlarmRinging();
+        boolean countingDown = !ringing && stack.isAlarmArmed();
+        Component state = ringing
                 ? Component.translatable("gui.soldarel.desk_alarm.ringing")
-                : stack.isAlarmArmed()
-                ? Component.translatable("gui.soldarel.desk_alarm.armed", stack.alarmRemaining(), formatGameHour(stack.alarmRemaining()))
+                : countingDown
+                ? Component.translatable("gui.soldarel.desk_alarm.armed", stack.alarmRemaining(), formatRemaining(stack.alarmRemaining()))
                 : Component.translatable("gui.soldarel.desk_alarm.editing");
 
-        // The text is offset from the screen centre so it sits just below and right of the
-        // crosshair.
-        int xPos = graphics.guiWidth() / 2 + 10;
+        // The text sits just below and right of the crosshair. Text too wide for that half of the
+        // screen is moved left until its panel fits, but never past the left edge.
+        Font font = minecraft.font;
+        int textWidth = Math.max(font.width(time), font.width(state));
+        int rightmostX = graphics.guiWidth() - PANEL_PADDING - textWidth;
+        int xPos = Math.max(PANEL_PADDING, Math.min(graphics.guiWidth() / 2 + 10, rightmostX));
         int yPos = graphics.guiHeight() / 2 + 8;
-        graphics.drawString(minecraft.font, time, xPos, yPos, 0xFFF6D365, true);
-        graphics.drawString(minecraft.font, state, xPos, yPos + 10, 0xFFE8E8E8, true);
+        int barY = yPos + 2 * LINE_HEIGHT;
+        int contentBottom = countingDown ? barY + BAR_HEIGHT : barY;
+
+        graphics.fill(xPos - PANEL_PADDING, yPos - PANEL_PADDING,
+                xPos + textWidth + PANEL_PADDING, contentBottom + PANEL_PADDING, PANEL_COLOR);
+        graphics.drawString(font, time, xPos, yPos, 0xFFF6D365, true);
+        graphics.drawString(font, state, xPos, yPos + LINE_HEIGHT, 0xFFE8E8E8, true);
+        if (countingDown) {
+            drawRemainingBar(graphics, xPos, barY, textWidth, stack.alarmRemaining());
+        }
     }
 
     public static void renderChairSleepHint(GuiGraphics graphics) {
@@ -102,10 +128,33 @@
     }
 
     /**
-     * Integer division by 1000 is wrapped into 0..23. For example, 13500 gives 13, shown as
-     * "13:00", and -2000 gives floorMod(-2, 24) = 22, shown as "22:00".
+     * The full width stands for one day. The fill rounds up, so any time left lights at least one
+     * pixel, and more than a day just fills the bar.
      */
-    private static String formatGameHour(int ticks) {
-        return String.format("%02d:00", Math.floorMod(ticks / 1000, 24));
+    private static void drawRemainingBar(GuiGraphics graphics, int x, int y, int width, int remaining) {
+        int shown = Math.max(0, Math.min(remaining, TICKS_PER_DAY));
+        int filled = (shown * width + TICKS_PER_DAY - 1) / TICKS_PER_DAY;
+        graphics.fill(x, y, x + width, y + BAR_HEIGHT, BAR_TRACK_COLOR);
+        graphics.fill(x, y, x + filled, y + BAR_HEIGHT, BAR_FILL_COLOR);
+    }
+
+    /**
+     * A time of day: wrapped into one day and rounded down to the minute. For example, 13500 is
+     * shown as "13:30", and -2000 wraps to 22000, shown as "22:00".
+     */
+    private static String formatClockTime(int ticks) {
+        return formatMinutes(Math.floorMod(ticks, TICKS_PER_DAY) * 60L / TICKS_PER_HOUR);
+    }
+
+    /**
+     * A duration: not wrapped, and rounded up so that only zero is shown as "00:00". For example,
+     * 10 is shown as "00:01" and 24000 as "24:00".
+     */
+    private static String formatRemaining(int ticks) {
+        return formatMinutes((Math.max(0, ticks) * 60L + TICKS_PER_HOUR - 1) / TICKS_PER_HOUR);
+    }
+
+    private static String formatMinutes(long minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 }
